The request-body writer always decides between inlining a body as Base64 and writing only its digest using a fixed 10000-byte cutoff. A caller that wants full bodies for somewhat larger payloads, or wants every body reduced to a digest, has no way to choose. Each adapter that writes a body should be able to carry its own cutoff. The current behaviour stays the default, so the JSON written today does not change. A negative cutoff is rejected up front instead of quietly acting like zero. The current cutoff can be read back.

Today writeBodyJson casts target to a byte array and encodes it with Base64. It then compares the raw byte count against the literal 10000. A shorter body goes out under "body" as the full Base64 text. A longer one goes out under "bodydigest", or under no body key at all when Hashing.digest returns null. "bodylength" always follows with the raw count. The choice is fixed in the method, so every adapter built around a byte array treats bodies the same way. It makes no difference what the body is or who is writing it.

The need is a per-instance choice of that cutoff. Two uses are plain. One caller wants to see complete bodies a little past 10000 bytes, say a 12000-byte payload. Another wants nothing but digests, so no body text ever reaches the log. Neither can be done now without copying the method.

I keep the existing number as a public constant, DEFAULT_BODY_INLINE_LIMIT, and add a private field initialised from it. writeBodyJson reads the field into a local once and compares against that local. Every adapter that nobody configures therefore behaves exactly as before: a 9999-byte body is inlined, a 10000-byte one is not, and the JSON keys and their order are unchanged. That matters because whatever reads "params" probably depends on those keys.

I considered a constructor parameter instead of a setter. The byte-array adapter is most likely built through the general Object-and-kind constructor, and that constructor is shared with every other role this class plays. Widening it would touch unrelated call sites. A separate constructor taking a byte array would clash in spirit with the ClipData and EditText constructors, which fix their own kind. A setter on the instance, plus a getter for reading it back, stays out of the other roles' way. Keeping kind as the only selector of behaviour also keeps the switch-based methods untouched.

The comparison stays strict, bufLen < limit, so the field means "bodies shorter than this are inlined". That matches the current default. A limit of 0 then sends every body, even an empty one, down the digest path. Integer.MAX_VALUE inlines practically anything an array can hold. A negative limit would behave like 0, but it almost certainly signals a caller mistake. The setter throws IllegalArgumentException with the offending value rather than accepting it silently. One quirk carries over unchanged: with a limit of 0 and a null digest, the object holds only "bodylength". That is already what happens today for large bodies whose digest fails.

Some examples. A 12000-byte body under the default writes "bodydigest" and "bodylength" 12000. After setBodyInlineLimit(16384) it writes the Base64 text under "body" and "bodylength" 12000. An empty array under the default writes an empty "body" and "bodylength" 0. With the limit set to 0 it writes the digest of the empty string instead, followed by "bodylength" 0.

The field is read once per call into a local. A concurrent change to the limit therefore cannot make one write check one value and then log as if it had checked another. I do not make it volatile. The adapter is configured before use, like target, and the other per-instance fields here are not volatile either. The comment on the threshold block describes the split as fixed, and the comment on writeBodyJson names no cutoff, so they need to say that 10000 is the default. The file header gets a sentence about the per-instance limit.

A test should pin down four things. The default still splits at exactly 9999 and 10000 bytes. A raised limit inlines a body that used to be digested. A limit of 0 digests an empty body. A negative limit throws and leaves the previous value in place, which getBodyInlineLimit can confirm.

@@ -6,7 +6,8 @@
  * a window delegate instead of an action presenter. The session methods share state through the
  * SessionStore reached from target: checkAppForeground and updateSession set a new-session flag
  * that startSession reads and clears. The two signal callbacks, w and o, share a retry counter and
- * an initialized flag on the collector.
+ * an initialized flag on the collector. writeBodyJson inlines a byte-array body only below a
+ * per-instance limit, which is 10000 bytes unless setBodyInlineLimit changes it.
  */
 package app.bridge;
 
@@ -167,6 +168,16 @@
      * and onRequest branch on it; the constructors without a kind argument choose their own.
      */
     public final int kind;
+    /**
+     * Raw byte count, exclusive, below which writeBodyJson inlines a body as Base64 unless an
+     * instance is given another limit. Bodies of this many bytes or more are written as a digest.
+     */
+    public static final int DEFAULT_BODY_INLINE_LIMIT = 10000;
+    /**
+     * Inline limit used by writeBodyJson on this instance. Starts at DEFAULT_BODY_INLINE_LIMIT and
+     * is changed through setBodyInlineLimit.
+     */
+    private int bodyInlineLimit = DEFAULT_BODY_INLINE_LIMIT;
 
     public MultiBridgeAdapter(int viewType) {
         kind = viewType;
@@ -304,8 +315,24 @@
     }
 
     /**
-     * Target must be a byte array. Writes a "params" object that holds either the Base64 text or
-     * its digest, followed by the length.
+     * Changes the raw byte count below which writeBodyJson inlines the body. 0 sends every body,
+     * even an empty one, as a digest; Integer.MAX_VALUE inlines practically every body. A negative
+     * limit is rejected and the previous limit stays.
+     */
+    public void setBodyInlineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Body inline limit must not be negative: " + limit);
+        }
+        this.bodyInlineLimit = limit;
+    }
+
+    public int getBodyInlineLimit() {
+        return bodyInlineLimit;
+    }
+
+    /**
+     * Target must be a byte array. Writes a "params" object that holds either the Base64 text, when
+     * the body is shorter than the inline limit, or its digest, followed by the length.
      */
     @Override
     public void writeBodyJson(JsonWriter exp) throws IOException {
@@ -314,11 +341,14 @@
         exp.name("params").beginObject();
         byte[] data = (byte[]) evts.target;
         int bufLen = data.length;
+        // Read once so a concurrent setBodyInlineLimit cannot change the limit mid-write.
+        int inlineLimit = evts.bodyInlineLimit;
         String bufString = Base64.encodeToString(data, Base64.DEFAULT);
-        // The threshold is checked against the raw byte count, not the encoded length. A 9999-byte
-        // body is inlined as Base64. A 20000-byte body writes only "bodydigest" and "bodylength"
-        // 20000, and "bodydigest" is left out entirely when Hashing.digest returns null.
-        if (bufLen < 10000) {
+        // The threshold is checked against the raw byte count, not the encoded length. With the
+        // default limit of 10000, a 9999-byte body is inlined as Base64. A 20000-byte body writes
+        // only "bodydigest" and "bodylength" 20000, and "bodydigest" is left out entirely when
+        // Hashing.digest returns null. A limit of 0 sends every body down the digest path.
+        if (bufLen < inlineLimit) {
             exp.name("body").value(bufString);
         } else {
             String ret = Hashing.digest(bufString, "MD5");
